The background beautify editor only accepts the border width as an absolute whole number. The same value therefore looks twice as heavy on a display area half the size, and every caller that wants a consistent look has to work out the number itself. Let callers optionally give the border width as a fraction of the shorter side of the display size they set on the editor. An explicit absolute width must still win when both are given, and callers who set only today's fields must see no difference. A fraction given without a display size should be logged and leave the border width untouched.

The editor holds optional settings and passes each one to the filter unless it still carries its unset marker. For the border, the only input is mBlankLength, an int where -1 means unset and 0 is a real value. When it is zero or more it goes straight to setBlankLength, widened to float. Nothing relates that number to mViewSize, although the editor carries both and handles them one after the other.

That makes the result depend on the display area in a way the caller has to correct. A blank length of 12 with a 1080x1920 size is about 1.1 percent of the shorter side; with 540x960 the same 12 is about 2.2 percent. A caller who wants the same look in both cases must compute the number before filling the editor, and must also round it to an int, even though the filter takes a float. The editor already has the size it needs for that arithmetic, so this is the natural place for it.

I add a public float field, mBlankRatio, with -1 as its unset marker, in line with mBlankLength. It is a fraction of the shorter side of mViewSize. I choose the shorter side because the result then does not change when the same area is turned from portrait to landscape, and because a border sized from the longer side takes up proportionally more of the narrow direction. Changing mBlankLength itself to a float with a second meaning is the obvious alternative, but 1 would then be ambiguous between one unit and the whole side, and code that reads the field as an int would stop compiling.

Both fields can be set at once, so there has to be a rule. The absolute length wins. It is the more specific request, and it keeps existing behaviour intact whatever the ratio holds. MTIKStaticEffect fills mBlankLength, mViewSize, the beautify info and the locate status on this editor and knows nothing of a ratio, so for it the ratio stays at -1 and the outcome is what it is today.

The choice goes into a small private method that returns the length to apply, or -1 when there is none. The apply step then keeps its present shape: one comparison against zero, one call to setBlankLength, still ahead of the display size. Reading mViewSize at that point is safe with regard to order, because the calculation uses the editor's own field and not anything the filter has been told earlier.

Some values show the effect. With mBlankLength at 12, the filter receives 12.0f before and after, with or without a ratio. With mBlankLength at -1 and a size of 1080x1920, the present code never calls setBlankLength; with a ratio of 0.05f the new code passes 54.0f, and for 540x960 it passes 27.0f. With both fields at -1 the method returns -1 and the call is skipped, exactly as now.

The ratio means nothing without a size. If mViewSize is null while the ratio is set, I log an error through MTIKLog and skip only the border, so the remaining settings still get their turn. Aborting the whole apply would be harsher than the mistake deserves, and staying silent would leave the caller wondering why no border changed. A ratio of 0 is valid and gives 0.0f, which matches how a zero length is treated. A NaN ratio fails the comparison and counts as unset. I set no upper limit, since mBlankLength has none either.

One assumption still has to be checked: that the filter measures the blank length in the same units as the display width and height. That is probably so, given that both describe the same displayed picture, but if the filter scales the length in some other way the fraction would be off by that factor. The field's comment therefore says plainly what is computed. The class comment and the remark in dispose both enumerate the settings, so they need to mention the ratio too; dispose leaves it alone like the other fields.

A test should pin the float handed to setBlankLength for a length alone, a ratio alone in portrait and in landscape, and both together, where the length must win. It should also pin that no call happens when both are unset or when the ratio lacks a size, and in that last case that a beautify info set alongside is still applied.

@@ -2,7 +2,9 @@
  * Applies optional background-beautify settings to a background beautify filter. It validates the
  * filter and attaches a manager if the filter has none. It then applies blank length, display
  * size, beautify info and locate status in that order. Each setting is skipped while it holds its
- * unset marker: -1 for mBlankLength and null for the rest.
+ * unset marker: -1 for mBlankLength and mBlankRatio, and null for the rest. The blank length
+ * comes from mBlankLength or, while that is unset, from mBlankRatio and the shorter side of
+ * mViewSize.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.bgBeautifyFilter;
 
@@ -22,9 +24,16 @@
     public MTIKBgBeautifyInfo mBgBeautifyInfo = null;
     public MTIKFilterLocateStatus mBgLocateStatus = null;
     /**
-     * -1 marks unset; 0 is a valid value and is applied.
+     * -1 marks unset; 0 is a valid value and is applied. Wins over mBlankRatio when both are
+     * set.
      */
     public int mBlankLength = -1;
+    /**
+     * Blank length as a fraction of the shorter side of mViewSize, e.g. 0.05f for 5 percent.
+     * -1 marks unset; 0 is a valid value and is applied. Used only while mBlankLength is unset,
+     * and needs mViewSize to be set.
+     */
+    public float mBlankRatio = -1;
     public Size mViewSize = null;
 
     @Override
@@ -49,9 +58,9 @@
         }
 
         //设置边框宽度
-        if (mBlankLength >= 0) {
-            // The int widens to the float parameter, e.g. 12 becomes 12.0f.
-            filter.setBlankLength(mBlankLength);
+        float blankLength = resolveBlankLength();
+        if (blankLength >= 0) {
+            filter.setBlankLength(blankLength);
         }
         //设置显示区域宽高
         if (mViewSize != null) {
@@ -68,10 +77,32 @@
         }
     }
 
+    /**
+     * Returns the blank length to apply, or -1 if there is none. mBlankLength is taken as it is;
+     * mBlankRatio is multiplied by the shorter side of mViewSize, e.g. 0.05f with 1080x1920
+     * gives 54.0f.
+     */
+    private float resolveBlankLength() {
+        if (mBlankLength >= 0) {
+            // The int widens to the float result, e.g. 12 becomes 12.0f.
+            return mBlankLength;
+        }
+        if (mBlankRatio >= 0) {
+            if (mViewSize == null) {
+                // Only the blank length is skipped; the other settings are still applied.
+                MTIKLog.e(TAG, "blank ratio needs view size.");
+                return -1;
+            }
+            int shortSide = Math.min(mViewSize.getWidth(), mViewSize.getHeight());
+            return shortSide * mBlankRatio;
+        }
+        return -1;
+    }
+
     @Override
     public void dispose() {
-        // Only the superclass cleanup runs; the info, status, blank length and size fields keep
-        // their values.
+        // Only the superclass cleanup runs; the info, status, blank length, blank ratio and size
+        // fields keep their values.
         super.dispose();
     }
 }
